The quiz window asks for the screen to stay on when the activity is created and never withdraws that request. A phone left on the end, results or error screen, or on a question nobody answers after its video has finished, therefore stays lit and drains its battery.

The screen should stay on while the quiz loads and while a question is playing or counting down. Once nothing is running any more, it should stay on for one more minute and then follow the system's own timeout. A video that is still playing must never be cut off. The next question, or a retry after an error, should keep the screen on again.

At present `onCreate` ORs `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` into the window attributes in one assignment. Full screen is right for the whole life of the activity, but keeping the screen on is only right while there is something to watch. The observers for `navigateToEnd`, `alreadyPlayed` and the session error all mark points where play is over, and none of them withdraws the flag. The request therefore outlives its reason.

The information needed to do better already arrives in this activity. `quizPhase` says which stage the quiz is in, `onVideoEnd` says when playback has finished, and the end and error observers say when the session has stopped. I only have to translate those signals into two states: the screen is held without limit, or it is held for a limited time and then released.

I write two small functions for this. `holdScreenOn` removes any pending release and adds the flag. `releaseScreenAfterDelay` first calls `holdScreenOn` and then posts a release after `SCREEN_RELEASE_DELAY_MILLIS`, which is 60,000 milliseconds. Because the second function starts with the first, the result never depends on the earlier state, and at most one release is pending.

Clearing the flag immediately would be simpler, but it would be unpleasant with a short system timeout. Somebody reading the result percentages has probably not touched the screen during the video, and I do not want to depend on how the system counts its timeout after the flag goes away. One minute gives time to read, and it also bridges the gap between a result and the next question.

For the phases I add `updateScreenForPhase` and call it once in the `quizPhase` observer, right after the player controls are hidden. `QuestionScreen` and `QuestionCounter` hold the screen. `None` and `Result` start the delay, since `None` pauses the player and `Result` only shows an outcome. Keeping this in one `when` is easier to check than a call in every branch of the existing one.

`OptionAnimation` needs a finer rule. While the video runs, the screen must stay on, but once `viewModel.videoEnded` is true the activity is only waiting for a tap that may never come. So this phase holds the screen in the first case and starts the delay in the second. If the video ends later, during the same phase, `onVideoEnd` starts the delay instead.

`Idle` changes nothing on purpose. It can probably occur both between questions and around the end of a session, so the phase alone does not tell me whether anybody is still playing. Leaving the current state alone means that a hold from a question survives, and so does a release already started by the end screen. All other values fall into the same `else` branch.

The order inside `onVideoEnd` matters. I start the delay first and call `viewModel.onVideoEnd()` afterwards. If the view model answers synchronously with a new `QuestionCounter`, the observer calls `holdScreenOn` and cancels the release just posted. In the opposite order, the delay would override the newer phase, and the screen could go dark during a countdown.

A delay can also expire while a video is playing, for example if the viewer replays it from the player controls without a phase change. The runnable therefore checks `isPlaying` on the player of `aqmPlayerView` before it clears the flag. If that is true, it calls `releaseScreenAfterDelay` again and looks once more a minute later. If the binding or the player is null, the safe calls give null and the flag is cleared.

I considered registering a second set of observers just for the screen, which would keep the existing ones untouched. However, `navigateToEnd` and similar objects may be one-shot events that reach only one observer, and a second observer could then swallow the navigation. Calling the function inside the existing observers avoids that risk. I do the same for `dataError`, where the snackbar simply waits for an answer.

The first hold moves into `navigateToQuiz`. That function runs at start-up and as the retry action of the error fragment, so both cases are covered by one call. The assignment in `onCreate` keeps only `FLAG_FULLSCREEN`, and its comment has to say so. A further quiz run in the same activity gets its hold from `QuestionScreen` in any case.

Take a phone with a 30-second system timeout that is put down when `Result` arrives. With the present lines the flag stays set, so the screen remains lit for as long as the activity is in front. With the new lines the release runs 60 seconds after `Result`, finds no playing video and clears the flag, after which the system timeout applies. If `QuestionScreen` arrives after 20 seconds instead, the pending release is removed and the flag stays set throughout that question.

Cleanup belongs at the end of `onDestroy`, after `mediaPlayerHolder.releasePlayer()`. Releasing the player might still report the end of playback, which would post a new release, so removing the callback earlier could leave one behind that keeps the activity in memory for another minute. One limit remains: if the activity is recreated, LiveData may redeliver an old `QuestionScreen` and hold the screen again. That is no worse than today.

A test should drive the phases and advance the main looper. It should pin down that the flag is set during `QuestionScreen`, still set just before 60 seconds after `Result`, and cleared afterwards. It should also check that a `QuestionCounter` sent from within `onVideoEnd` keeps the flag, that `Idle` after the end screen does not cancel the release, and that a playing video postpones it. Separately, I have to check that no layout sets `keepScreenOn` on a view, because that would keep the screen lit regardless of the window flag.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.result.contract.ActivityResultContracts
@@ -79,9 +81,76 @@
         }
 
     /**
-     * Used at start-up and as the retry action of the error fragment.
+     * Runs screenReleaseRunnable on the main thread. At most one run is pending, because
+     * holdScreenOn removes the old one before a new one is posted.
+     */
+    private val screenHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Hands the screen back to the system's own timeout. A video that is still playing when the
+     * delay is over, for example after a replay from the player controls, postpones the release by
+     * another full delay.
+     */
+    private val screenReleaseRunnable: Runnable = Runnable {
+        if (binding?.aqmPlayerView?.player?.isPlaying == true) {
+            releaseScreenAfterDelay()
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /**
+     * Keeps the screen on without a time limit and drops a release that is still pending.
+     */
+    private fun holdScreenOn() {
+        screenHandler.removeCallbacks(screenReleaseRunnable)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Keeps the screen on for SCREEN_RELEASE_DELAY_MILLIS from now, so that there is time to read
+     * what is shown, and lets the system turn it off afterwards. Calling it again restarts the
+     * delay.
+     */
+    private fun releaseScreenAfterDelay() {
+        holdScreenOn()
+        screenHandler.postDelayed(screenReleaseRunnable, SCREEN_RELEASE_DELAY_MILLIS)
+    }
+
+    /**
+     * Chooses between holding and releasing the screen for a phase of the quiz.
+     */
+    private fun updateScreenForPhase(phase: QuizPhaseObject?) {
+        when (phase) {
+            is QuizPhaseObject.QuestionScreen,
+            is QuizPhaseObject.QuestionCounter -> {
+                holdScreenOn()
+            }
+            is QuizPhaseObject.OptionAnimation -> {
+                // Once the video has ended, the options only wait for a tap that may never come.
+                if (viewModel.videoEnded) {
+                    releaseScreenAfterDelay()
+                } else {
+                    holdScreenOn()
+                }
+            }
+            is QuizPhaseObject.None,
+            is QuizPhaseObject.Result -> {
+                releaseScreenAfterDelay()
+            }
+            else -> {
+                // Idle does not tell whether the quiz goes on, so a hold or a pending release
+                // stays as it is.
+            }
+        }
+    }
+
+    /**
+     * Used at start-up and as the retry action of the error fragment. In both cases the screen is
+     * held on while the quiz loads.
      */
     private fun navigateToQuiz() {
+        holdScreenOn()
         binding!!.aqmCloseButtonImageView.beVisible()
         hostFragment?.findNavController()?.apply {
             navigate(R.id.quiz_fragment_dest)
@@ -100,10 +169,11 @@
         super.onCreate(savedInstanceState)
         currentIntent = intent
 
-        // The flags are OR-ed in so the existing window flags are kept, adding full screen and
-        // screen-always-on for the quiz.
+        // The flag is OR-ed in so the existing window flags are kept, adding full screen for the
+        // whole life of the activity. Keeping the screen on depends on the state of the quiz and
+        // is handled by holdScreenOn and releaseScreenAfterDelay.
         window.attributes.apply {
-            flags = flags or WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            flags = flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
         }
 
         binding = AqmLayoutBinding.inflate(layoutInflater)
@@ -143,8 +213,12 @@
                     }
                 }
             }
+            // The snackbar only waits for an answer, so the screen need not stay on for it.
+            releaseScreenAfterDelay()
         })
         viewModel.navigateToEnd.observe(this, Observer {
+            // The quiz is over; the end screen stays lit for the delay only.
+            releaseScreenAfterDelay()
             binding!!.aqmLoadingFrameLayout.root.hideVisibleAnimate()
             // An intent whose isResultsOpen is true leads to the results screen. After an Idle
             // phase has cleared currentIntent, the same event leads to the plain end screen.
@@ -158,6 +232,8 @@
             }
         })
         viewModel.alreadyPlayed.observe(this, Observer {
+            // No question will run, so the results stay lit for the delay only.
+            releaseScreenAfterDelay()
             binding!!.aqmLoadingFrameLayout.root.hideVisibleAnimate()
             // An already played quiz always goes to the results destination, whatever the intent
             // was.
@@ -181,6 +257,9 @@
             }
         })
         viewModel.quizSession.error.observe(this, Observer {
+            // The screen is released while the error is shown; a retry holds it on again through
+            // navigateToQuiz.
+            releaseScreenAfterDelay()
             // On a session error the option list is emptied, then the error fragment is shown with
             // a retry that navigates to the quiz again.
             cancel()
@@ -208,6 +287,7 @@
         viewModel.quizPhase.observe(this, Observer {
             // The player controls are hidden on every phase change before any phase-specific work.
             binding!!.aqmPlayerView.hideController()
+            updateScreenForPhase(it)
             when (it) {
                 is QuizPhaseObject.None -> {
                     binding?.aqmPlayerView?.player?.pause()
@@ -366,6 +446,9 @@
     }
 
     private fun onVideoEnd() {
+        // The delay starts before the view model is told, so that a phase it sets in response,
+        // such as the counter, can still hold the screen on.
+        releaseScreenAfterDelay()
         viewModel.onVideoEnd()
     }
 
@@ -377,6 +460,9 @@
         mediaPlayerHolder.releasePlayer()
         hostFragment = null
         binding = null
+        // Removed last, because releasing the player may still report the end of playback and post
+        // another release.
+        screenHandler.removeCallbacks(screenReleaseRunnable)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -411,5 +497,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * How long the screen stays on after the quiz has stopped running, before the system's own
+         * timeout applies again.
+         */
+        private const val SCREEN_RELEASE_DELAY_MILLIS = 60_000L
     }
 }
